When a batch upload fails, the batch is dropped from memory at once, and its lines stay undelivered until a later LogSender picks up the saved file. A short server hiccup can therefore delay logs for the rest of the run. A failed batch should get a few spaced-out further tries within the same run, with other batches waiting meanwhile, before being left on disk as now.

In sendBatch the result callback does two different things with the batch. On success it deletes the batch's file. On failure it only logs, then clears sending, and nothing holds the batch any more. Its file stays on disk, but the comment there says that only a later LogSender lists it again. So a single failed request, even one caused by a brief server restart, postpones those lines for the rest of the run.

I want the failing batch to go back to the front of batches and be tried again, up to three uploads in total. Batch uploads run one at a time behind the sending flag, so only one batch can be in the middle of retrying, and a single failedAttempts counter on the sender is enough. That avoids putting a count into LogBatch, which also deals with the saved file. Putting the batch at the back would let other batches fail in between, and the one counter would then mix up their failures. The front keeps the count honest and preserves the sending order.

Retrying straight away would spend all three tries on the same hiccup, so there has to be a pause. Leaving sending true and clearing it from a delayed task on SendQueue gives that pause without a second flag or timestamp. The cost is that other batches wait as well, two pauses of 5000 ms at most for one failing batch, plus the uploads themselves. I accept that, since a server refusing one batch is probably refusing the next one too.

Take a batch whose first upload fails and whose second would succeed. Today the first failure logs, sets sending to false and forgets the batch, so the second upload never happens in this run. With the change, failedAttempts becomes 1, the batch returns to the head, and sending stays true for 5000 ms. The next send then succeeds, the file is deleted and the counter goes back to 0. If all three uploads fail, the third failure brings the counter to 3, which is not below the limit, so the batch is dropped from memory, its file stays, and sending clears at once, just as a first failure does today.

The counter has to be reset both after success and after giving up, otherwise the next batch would start with fewer tries. The file must not be touched on any failure, so that a process killed during a pause still leaves the lines on disk. The comments describing failure need to say that the drop now comes only after the last try. A test with a fake uploader should pin down three calls with the same payload for a constant failure, a deleted file after fail then success, and a fresh set of three tries for the batch that follows. LogManager only constructs the sender and calls addLog, so nothing changes for it in how it uses this class.

@@ -26,8 +26,16 @@
 import java.util.List;
 
 class LogSender {
+  // Uploads tried for one batch in this run before it is left to its file.
+  private static final int MAX_BATCH_ATTEMPTS = 3;
+  // Pause after a failed upload before the same batch is sent again.
+  private static final int RETRY_DELAY_MS = 5000;
+
   private LogBatch pendingBatch;
   private boolean sending = false;
+  // Failed uploads so far of the batch being sent; one counter is enough as batches go one at a
+  // time and a failed one returns to the queue head.
+  private int failedAttempts = 0;
   private LinkedList<LogBatch> batches = new LinkedList<>();
   private long lastFlushTime = System.currentTimeMillis();
   private File logDir;
@@ -166,15 +174,25 @@
     }
     sending = true;
     upload(json, isSuccessful -> SendQueue.getInstance().postTask(new TimedRunnable(() -> {
-      // On failure only the in-memory batch is dropped; its file stays and is listed again by a
-      // later LogSender.
       if (isSuccessful) {
         logDebug("success, P size: " + batch.size() + " data: " + json);
         batch.delete(logDir);
       } else {
-        // 若发送失败，本次的 batch 将会被丢弃
         logDebug("failed, P size: " + batch.size() + " data: " + json);
-      }
+        failedAttempts++;
+        if (failedAttempts < MAX_BATCH_ATTEMPTS) {
+          // 若发送失败，放回队首等待重试
+          // sending stays true during the pause, so no other batch overtakes this one.
+          batches.addFirst(batch);
+          SendQueue.getInstance().postTaskDelayed(
+              new TimedRunnable(() -> sending = false, "LogSender:retryBatch()"), RETRY_DELAY_MS);
+          return;
+        }
+        // 重试次数用尽，本次的 batch 将会被丢弃
+        // Only the in-memory batch is dropped; its file stays and is listed again by a later
+        // LogSender.
+      }
+      failedAttempts = 0;
       sending = false;
     }, "LogSender:sendToServer()")));
   }
